The pager adapter repeats the same small routines in several callbacks. Both instantiateItem and destroyItem carry their own copy of the "create the pending transaction if there is none yet" logic. The pair of calls that turns a page's menu and user-visible hint on or off appears three times across instantiateItem and setPrimaryItem. The container id is also read repeatedly. Each routine should live in one place, so the rules stay consistent and a future change is made once. Behaviour, call order and the fragment tags must stay exactly as they are.

The adapter batches fragment operations into one pending transaction held in mTransaction. Two callbacks, instantiateItem and destroyItem, queue operations into it. Each starts by checking whether mTransaction is null and, if so, builds one with BuilderAppender.createTransaction(fm, fm) from mFragmentManager. The two copies differ only in where the local fm is declared. instantiateItem declares fm at method scope because it also uses it for findFragmentByTag. destroyItem declares it inside the if block. Apart from that they are the same three lines, and after them destroyItem reads mTransaction into a local called transaction, while instantiateItem keeps writing mTransaction directly.

The second repetition is how page visibility is toggled. Whenever the adapter hides or shows a page, it calls setMenuVisibility and then setUserVisibleHint with the same boolean. instantiateItem does this once with false for pages that are not current. setPrimaryItem does it twice: once with false for the outgoing mCurrentFragment and once with true for the incoming fragment. The two flags are meant to move together, so three hand-written pairs give three chances for them to drift apart. Someone could update one flag and forget the other, or reverse the order in one place only.

I want one private method that returns the pending transaction and creates it when needed. I also want one static method that sets both flags for a fragment. The lazy creation is a real invariant of this class: operations go into a single transaction until finishUpdate executes it and sets mTransaction to null. That makes it worth a name. The existing comment, "The transaction is shared by all item calls until finishUpdate clears it", describes exactly that invariant, so it moves with the logic into the new method, where it stays true.

The code also offers a different option: leave the null checks where they are and have finishUpdate create the next transaction right away. That would change when createTransaction runs. Today it runs only if an item callback actually needs a transaction, so an update cycle with no instantiate or destroy never builds one. finishUpdate also skips its whole body when mTransaction is null. Building eagerly would break both of those facts, so lazy creation stays, just in one place.

Returning the transaction from the helper lets both callers hold a local transaction variable. destroyItem already works that way. instantiateItem then uses the same local for addOperation and add instead of the field. The value is identical, because nothing in instantiateItem reassigns mTransaction between creation and use. destroyItem keeps its later check, which compares fragment.manager with transaction.manager, and throws through ExceptionHelper.throwAlreadyAttached when the fragment belongs to another manager. Only the line that produces transaction changes.

In instantiateItem, fm still has to come from mFragmentManager, because findFragmentByTag needs it. That declaration stays, followed by the call to the new helper. The helper reads mFragmentManager itself, so both paths see the same manager object. Both reads happen in the same synchronous call, so they cannot disagree.

I also pull container.getId() into a local in instantiateItem. It is read twice there: once to build the tag and once as the container id passed to add. One local makes it obvious that the tag and the add target use the same id, and the tag format depends on that. The value does not change between the calls, so this is purely a readability change. The tag string is built the same way. For container id 5 and position 2 it is "android:switcher:" + 5 + ":" + 2, which is android:switcher:5:2, before and after. That matters because fragments restored by the manager are found again through that tag.

The visibility helper is static and takes the fragment plus a boolean. It calls setMenuVisibility first and setUserVisibleHint second, matching the order in all three current sites, so no fragment sees its callbacks in a new order. In setPrimaryItem, the null check on mCurrentFragment stays outside the helper. The helper is called on an object the caller already knows is non-null, which keeps it free of adapter state and easy to reuse.

Take two examples. The first is a fresh update cycle where the pager instantiates position 0 on a phone and no fragment exists yet. Today, mTransaction is null, so it is created. findFragmentByTag returns null, a new OnboardingV2Fragment gets z0 = 0, the page data and the skip flag, and an add with tag android:switcher:<id>:0 is queued. Because mCurrentFragment is still null and differs from the new fragment, both flags are set to false. After the change, ensureTransaction creates the same transaction, the same add is queued through the local, and setPageVisible(fragment, false) makes the same two calls in the same order.

The second example is setPrimaryItem moving from page A to page B. Today A gets false/false, B gets true/true, and mCurrentFragment becomes B. Afterwards it is two helper calls with the same arguments and the same assignment. If A is destroyed before that call, destroyItem has already set mCurrentFragment to null, so the guard skips hiding A, as it does now.

There are a few edge cases. Calling destroyItem first in a cycle still creates the transaction lazily, because it goes through the same helper. A nested finishUpdate during a commit still only drops the reference, since finishUpdate is untouched. The next item callback after that sees null and builds a fresh transaction. No public field, method signature or override changes, so code that reads mTransaction or mCurrentFragment keeps working. The new methods are private, so nothing outside depends on them.

A test should pin down a few things. Across one startUpdate/finishUpdate cycle, several instantiateItem and destroyItem calls must share one transaction instance. After finishUpdate, the next call must get a new one. Every non-primary page created by instantiateItem must have both flags false, and setPrimaryItem must leave exactly one fragment with both flags true. A check that the tag for a given container id and position is unchanged guards the lookup path too.

@@ -46,18 +46,16 @@
     @Override
     public final Object instantiateItem(ViewPager container, int position) {
         ConnectionInfo fm = mFragmentManager;
-        // The transaction is shared by all item calls until finishUpdate clears it.
-        if (mTransaction == null) {
-            mTransaction = BuilderAppender.createTransaction(fm, fm);
-        }
+        TransactionBuilder transaction = ensureTransaction();
+        int containerId = container.getId();
 
         long itemId = position;
         // Container id 5 and position 2 give the tag android:switcher:5:2, which a later call uses
         // to find the existing fragment.
-        String name = "android:switcher:" + container.getId() + ":" + itemId;
+        String name = "android:switcher:" + containerId + ":" + itemId;
         BaseController2 fragment = fm.findFragmentByTag(name);
         if (fragment != null) {
-            mTransaction.addOperation(new TransactionOp(7, fragment));
+            transaction.addOperation(new TransactionOp(7, fragment));
         } else {
             OnboardingV2Fragment v2Fragment = new OnboardingV2Fragment();
             fragment = v2Fragment;
@@ -66,13 +64,12 @@
             v2Fragment.z0 = position;
             v2Fragment.A0 = mPageData;
             v2Fragment.B0 = mShowSkip;
-            mTransaction.add(container.getId(), fragment, name, 1);
+            transaction.add(containerId, fragment, name, 1);
         }
 
         // Pages other than the current one start with their menu and visibility hint turned off.
         if (fragment != mCurrentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -80,12 +77,7 @@
     @Override
     public final void destroyItem(ViewPager container, int position, Object object) {
         BaseController2 fragment = (BaseController2) object;
-        if (mTransaction == null) {
-            ConnectionInfo fm = mFragmentManager;
-            mTransaction = BuilderAppender.createTransaction(fm, fm);
-        }
-
-        TransactionBuilder transaction = mTransaction;
+        TransactionBuilder transaction = ensureTransaction();
         ConnectionInfo fragmentManager = fragment.manager;
         // A fragment owned by another manager cannot be detached through this transaction, so this
         // throws instead.
@@ -109,11 +101,9 @@
         BaseController2 fragment = (BaseController2) object;
         if (fragment != mCurrentFragment) {
             if (mCurrentFragment != null) {
-                mCurrentFragment.setMenuVisibility(false);
-                mCurrentFragment.setUserVisibleHint(false);
+                setPageVisible(mCurrentFragment, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             mCurrentFragment = fragment;
         }
     }
@@ -157,4 +147,20 @@
 
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {}
+
+    /** Returns the pending transaction, creating it on first use after finishUpdate. */
+    private TransactionBuilder ensureTransaction() {
+        // The transaction is shared by all item calls until finishUpdate clears it.
+        if (mTransaction == null) {
+            ConnectionInfo fm = mFragmentManager;
+            mTransaction = BuilderAppender.createTransaction(fm, fm);
+        }
+        return mTransaction;
+    }
+
+    /** Turns a page's menu and user-visible hint on or off together. */
+    private static void setPageVisible(BaseController2 fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
